Reloading and paging the information list can leave it wrong. A pull-down empties the list and resets the paging cursor before the reload is even sent, so a failed reload leaves a blank screen, and the next pull-up fetches the first page again. A reply with a non-zero error code still moves the cursor, so the next page is skipped. A reply with a status other than 200 never stops the spinner. If an older request answers after a newer one, for example the first load after a quick pull-down, its rows are added as well and appear twice. The list should change only when a current request succeeds. A failed request should leave the rows and the cursor as they were and always end the pull indicator.

Today the pull-down branch of the refresh listener clears `list`, tells the adapter about it, and sets `index` to 0 and `nextid` to "0". Only then does it call `initListView(false)`. All of that happens before the server has answered. If the reload fails, `onRequestError` shows its toast and the user looks at an empty list, even though the rows they had were fine a moment ago.

The cursor handling has a matching flaw. In `onRequestSuccess` the line `nextid = response.getString("next_id")` runs before `errorCode` is checked. A reply that reports a server error still moves the cursor forward, and the next pull-up asks for the page after a page the user never saw.

A reply whose status is not 200 falls through the `if (statusCode == 200)` test. The comment above it admits that nothing happens then, so the pull indicator keeps spinning. Nothing tells the user that anything went wrong.

There is also no notion of which request is current. `init` starts the first load. If the user pulls down before it returns, two requests for page "0" are in flight and both replies append to `list`, so the first page shows twice. The pull-to-refresh view probably refuses a new pull while one is running, but the first load from `init` does not go through that path, so this overlap can really happen.

The cure is to make every reply a transaction against the current state. Each call to `initListView` takes a sequence number from a counter field, `requestSeq`, and the callback keeps it as a final local. When the reply arrives, the callback compares its number with the counter. If a newer request has been sent since, it drops the reply without touching the list, the cursor or the indicator, because the newer request's reply does those things.

I choose a counter over a single "loading" flag. A flag could block the second request, but the user asked for it, so it should win. The counter lets the latest request win without having to cancel anything in the REST layer, and I do not want to reach into that layer from here.

For a reply that is current and has status 200, the rows are parsed into a fresh local `page` list first. The cursor is read after that. Only when both succeed does the callback touch shared state. A reload clears `list` and sets `index` to 0, a load-more leaves both alone, and then `page` is added. The `append` flag comes from the `Boolean b` parameter. I keep that parameter as it is because it is public and other code may call it, and copy it into a final local for the callback.

Because the pull-down now waits for the reply, the listener's header branch shrinks to a single `initListView(false)` call. I drop the early reset of `nextid` to "0" on purpose. The request for the first page already sends "0" when `b` is false, and resetting the cursor early is exactly what lets a failed reload make the next pull-up fetch the first page a second time. The `list` reference itself never changes, since it is cleared and refilled in place. The adapter and the item click handler, which reads `list.get(position-1)`, therefore keep working on the same object. While a reload is pending the old rows stay tappable.

The `finally` block now rebuilds the adapter only when the reply was committed, or when there is no adapter yet. The second condition keeps today's behaviour for a failed first load, which still installs an empty adapter. A failed reload or load-more leaves the current adapter and scroll position alone and does not jump to whatever `index` holds. `listView.onRefreshComplete()` still runs in `finally` for every current 200 reply. Status codes other than 200 get an else branch that shows the same "加载失败,请稍后再试" toast as `onRequestError` and completes the refresh. `onRequestError` gains the same staleness check, so a superseded request does not toast over a newer one.

Here is a concrete case. The list holds ten rows, the cursor is "7", and the user pulls down while offline. Today the rows vanish, `nextid` becomes "0" and the error toast shows. The next pull-up sends next_id "0" and the list refills from the first page. After the change the ten rows stay, `nextid` stays "7", and the next pull-up sends "7" as it should.

A second case is a load-more reply with ErrorCode 3, a message, and next_id "9" while the cursor is "7". Today the cursor becomes "9", the message toasts and the adapter is rebuilt. After the change the message still toasts, the cursor stays "7", and a retry asks for the same page. If such an error reply has no next_id at all, today the read throws before the toast, so the server's message is lost. Now the message is shown because next_id is never read on that path.

Some behaviour stays the same. A reply whose `lists` is not a JSON array still shows `GetToasst.noData` and adds nothing. On a reload that now means the list ends up empty, as it did before. I move that toast after the commit so it only shows for a reply that was accepted. A missing next_id on a successful reply still adds no rows, because the read happens before the commit. The `index` saved on pull-up is still used by `initListAdapter`, which restores the scroll position. That comment stays true, since `index` becomes 0 at the point a reload commits.

The class header, the javadoc on `nextid` and the javadoc on `initListView` describe the old order of events, so I rewrite them. The comments about the cursor being read before ErrorCode and about non-200 replies doing nothing are removed because they will no longer be true.

A test should pin down four things. A failed reload keeps the list size and the cursor. An error reply does not move the cursor. A non-200 reply ends the refresh and shows the failure toast. When two first-page requests overlap, only the second reply lands and the page appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of information items of one type, with pull-down to reload and pull-up to
  * load more. init reads the type and title extras, enables both pull directions and loads the
- * first page. The callback stores the server's next_id as a cursor, appends the records to list
- * and rebuilds the adapter. After the rebuild, the view scrolls back to the saved index. Tapping a
- * row opens ZiXunInfoActivity with that row's id.
+ * first page. Each reply is checked against the latest request and dropped if a newer one has been
+ * sent. A good reply stores the server's next_id as a cursor and either replaces list (reload) or
+ * appends to it (load more), then rebuilds the adapter; a failed reply keeps the rows and cursor as
+ * they were. After the rebuild, the view scrolls back to the saved index. Tapping a row opens
+ * ZiXunInfoActivity with that row's id.
  */
 package com.lanvenix.org.jht_app_android.activity.main;
 
@@ -78,14 +80,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					list.clear();
-					if (ziXunAdapter != null) {
-						ziXunAdapter.notifyDataSetChanged();
-					}
-					// A pull-down clears the rows and resets the scroll target and the cursor, so
-					// the reload starts again from the first page.
-					index = 0;
-					nextid = "0";
+					// A pull-down asks for the first page but keeps the current rows, cursor and
+					// scroll target until it arrives; the callback replaces them only then, so a
+					// failed reload leaves the list as it was.
 					initListView(false);
 				} else {
 					LogUtils.i("tex", "上拉加载更多... ");
@@ -113,14 +110,22 @@
 		});
 	}
 	/**
-	 * Paging cursor, taken from the last response's next_id and sent back on the next pull-up.
+	 * Paging cursor, taken from the last accepted response's next_id and sent back on the next
+	 * pull-up.
 	 */
 	String nextid;
 	int index;
 	/**
-	 * true appends the page after nextid; false requests page "0".
+	 * Counts requests; a reply whose number is no longer the latest is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * true appends the page after nextid; false requests page "0" and, once it arrives, replaces
+	 * the rows with it.
 	 */
 	public void initListView(Boolean b) {
+		final boolean append = b;
+		final int seq = ++requestSeq;
 		RestService restService = new RestServiceImpl();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("types", type);
@@ -130,26 +135,38 @@
 
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// Only status 200 is handled; for any other status this callback does nothing, and
-				// the refresh indicator is not stopped here.
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
 				if (statusCode == 200) {
+					boolean committed = false;
 					try {
 						String message = response.getString("message");
 						int errorCode = response.getInt("ErrorCode");
-						// Read before ErrorCode is checked, so the cursor advances even on a
-						// server error. A missing next_id throws before any row is added.
-						nextid = response.getString("next_id");
 						if (errorCode == 0) {
 							// Any value under lists that is not a JSON array shows the no-data
-							// toast and appends nothing.
-							if(response.get("lists") instanceof JSONArray){
+							// toast and adds nothing.
+							List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+							boolean hasRows = response.get("lists") instanceof JSONArray;
+							if(hasRows){
 								JSONArray jsonArray = response.getJSONArray("lists");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									Map<String, Object> map1 = JsonUtils.jsonToMap(jsonObject);
-									list.add(map1);
+									page.add(map1);
 								}
-							}else{
+							}
+							// Read only once the page has parsed, so an error reply or a broken
+							// one leaves the cursor and the rows where they were.
+							nextid = response.getString("next_id");
+							if (!append) {
+								list.clear();
+								index = 0;
+							}
+							list.addAll(page);
+							committed = true;
+							if (!hasRows) {
 								GetToasst.noData(ZiXunActivity.this);
 							}
 						} else {
@@ -158,17 +175,25 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						// Runs even after a JSONException, so the adapter is rebuilt and the pull
-						// indicator is released on every 200 reply.
-						initListAdapter();
+						// The adapter is rebuilt only for an accepted page (or when none exists
+						// yet); the pull indicator is released on every current 200 reply.
+						if (committed || ziXunAdapter == null) {
+							initListAdapter();
+						}
 						listView.onRefreshComplete();
 					}
 
+				} else {
+					Toast.makeText(getApplicationContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					listView.onRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onRequestError(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
 			}
